The upload report screen loses unsaved work when the system recreates it, for example on rotation or after the app was killed while a file was being picked. In edit mode, the stored report is written over whatever the user typed, and pictures or a PDF they confirmed removing come back. A chosen PDF is forgotten. After recreation, the entered fields, the chosen PDF and the pending removals should be as the user left them, and a report already held should not be fetched again. If the chosen PDF can no longer be read, its name should be cleared too. Newly added pictures not yet uploaded are out of scope.

The screen holds its working state in two places. The text fields live in the view model, while the chosen PDF, the remote PDF address and the list of removed media are plain fields of the fragment. When the system recreates the screen, the fragment is a new object, so everything in its own fields starts empty again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so I see no path by which those values come back.

Edit mode is worse, because it actively destroys work. initViewModel calls loadReportDetail whenever startType is 2, on the first creation and on every later one. The detail is also observed afresh, so a view model that survived a rotation delivers the report it already holds as soon as the new fragment starts. Either way fillExamination runs and sets date, organization, procedure name, PDF name and comment from the stored report, with no check for what the user has entered since.

The removals suffer in the same way. onRemoveConfirmed appends an xid to deletedXids and takes the picture out of the view. After recreation the new deletedXids is empty and fillExamination calls setPics with the full display list. Take a report with pictures p1 and p2 whose date the user has changed, and from which they removed p1. deletedXids holds "p1,". Under the present lines both pictures are back after a rotation, the date is the stored one, and a save would leave p1 in place without any hint that the confirmed removal was dropped.

Create mode has a quieter version. The picked file sits in pdfUri, a fragment field, while its name sits in the view model's reason value. A view model normally outlives a rotation, so the name stays on screen while pdfUri is null. The upload uses pdfUri, so the user would probably see a PDF attached and send a report without it. That mismatch between name and file is what I most want to rule out.

The natural answer is onSaveInstanceState together with a restore step in onCreate. I considered moving pdfUri, pdfUrl and deletedXids into the view model, but that only helps with rotation; a killed process loses the view model as well, and the file picker is exactly when the app sits in the background. It would also move public fields that other code may touch. Saving a handful of strings and one Uri covers both situations and stays within this class.

Restoring the values is not enough by itself, because the detail observer fires after onCreate and would overwrite them. So fillExamination has to tell a first fill from one that follows a restore. I split it: the upload source type and the pictures are always applied, while the form fields and the PDF address are copied only when the form was not restored. On a first opening, formRestored is false and the same fields receive the same values as today.

The subtle part is what counts as a restored form. If the screen is recreated before the report has ever reached the form, the saved fields are blank and the loaded report must still fill them. I first thought of asking whether the view model holds a detail, but a detail can arrive while the fragment is stopped, in which case the observer has not run and the form is still blank. A flag set inside fillExamination itself, formFilled, is exact. It is saved, and formRestored takes its value on the way back.

The pictures need the pending removals applied again. After setPics I go over a copy of what the view holds and call removeImage for every ItemImage whose xid is in the list. Going from the last index to the first keeps the remaining positions valid. I take the index to be the position removeImage expects, which is probably right since the listener passes the two together, but it deserves a check on a device. With the earlier example, p1 is shown and removed at once at index 0, and p2 stays.

deletedXids is one string with a trailing comma after each xid, so a bare contains is wrong: with "p12," pending, a lookup for "p1" would match. Putting a comma in front of the list and on both sides of the xid fixes that, since ",p12," does not contain ",p1,". I keep the StringBuilder and its format, because that string is what the save step builds on, and I simply append the saved text to the fresh builder.

Removing the stored PDF has its own trap. onRemoveConfirmed reads the PDF xid from the loaded detail. After a killed process the form is back immediately, but the detail is null until the reload returns. A removal confirmed in that gap would clear pdfUrl and record nothing, and the later fill would not bring pdfUrl back. So I keep the xid in its own field, pdfXid, set alongside pdfUrl and saved with it, and the removal uses that. In the ordinary case it records the same xid as before.

The reload itself should depend on whether a report is already there. If getDetailValue is not null, the observer will deliver that report anyway, and a second response would run setPics again and could wipe pictures added in the meantime. After a killed process the view model is new, the value is null, and the report is fetched as now, which the screen needs for its pictures.

A saved Uri can be stale, because read access to a picked document is a temporary grant. Restoring a name whose file cannot be opened would recreate the mismatch described above. On restore I therefore ask FileUtils.getUriLength for the size, and treat zero or less, or a SecurityException, as lost. Then pdfUri becomes null and, when there is no remote PDF, the name is cleared as well, so the user can see that a file has to be picked again.

Pictures newly added from the device are left alone. The image view offers their uris for the upload, but I know of no call here that puts such uris back into it, and guessing at one would be worse than leaving today's behaviour. Callers are unaffected: the list screens open this one with type 1 and the detail screen with type 2, both through navigateToCreate, and the argument keys do not change.

Tests should recreate the fragment through the framework. One case edits the date and removes p1 in edit mode, recreates, and expects the edited date, only p2 shown and "p1," pending. A second picks a PDF in create mode and expects the same uri and name afterwards. A third recreates before the report arrives and expects the form to be filled from it. A fourth makes the uri unreadable and expects both uri and name to be empty. A last one removes the stored PDF after a restore with no detail loaded and expects its xid to be recorded.

@@ -7,6 +7,9 @@
  * deletedXids. submit validates the fields, writes them into the same request body and hands it to
  * the view model with the image uris and the chosen PDF uri; save and remove results are posted as
  * a Message on EventBus before the screen closes.
+ * When the system recreates the screen, the entered fields, the chosen PDF and the pending removals
+ * come back from the saved instance state and win over the values of the loaded report. Pictures
+ * added from the device but not uploaded yet are not part of that state.
  */
 package com.module.common.ui.report;
 
@@ -50,7 +53,9 @@
 
 import app.ui.DatePickerBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,18 @@
  *  new / edit 体检报告  || 检查 || 检验
  */
 public class CreateUserUploadReportFragment extends NavTitleFragment {
+    //页面重建时, 保存和恢复未提交内容所用的key
+    private static final String STATE_FORM_FILLED = "uploadReport.formFilled";
+    private static final String STATE_DATE = "uploadReport.date";
+    private static final String STATE_ORGANIZATION = "uploadReport.organization";
+    private static final String STATE_PROCEDURE = "uploadReport.procedure";
+    private static final String STATE_COMMENT = "uploadReport.comment";
+    private static final String STATE_PDF_NAME = "uploadReport.pdfName";
+    private static final String STATE_PDF_URI = "uploadReport.pdfUri";
+    private static final String STATE_PDF_URL = "uploadReport.pdfUrl";
+    private static final String STATE_PDF_XID = "uploadReport.pdfXid";
+    private static final String STATE_DELETED_XIDS = "uploadReport.deletedXids";
+
     public FragmentCreateUserUploadReportBinding binding;
     public CreateUserUploadReportViewModel viewModel;
     /**
@@ -85,6 +102,21 @@
      * instead of a local file or the picker.
      */
     public String pdfUrl;
+    /**
+     * Xid of the PDF behind pdfUrl. Kept apart from the loaded report so that a removal can be
+     * recorded after a restore, while the report is still being fetched again.
+     */
+    private String pdfXid;
+    /**
+     * True once a loaded report has been copied into the form, in this instance or in the one it
+     * was restored from.
+     */
+    private boolean formFilled;
+    /**
+     * True when the form came back from the saved state already filled; a loaded report must then
+     * leave the form fields alone.
+     */
+    private boolean formRestored;
     /**
      * A pick is accepted only when the content resolver reports application/pdf and the length is
      * between 1 and 10485760 bytes. The uri is then kept and the file name, or a title built from
@@ -123,7 +155,8 @@
         }
     };
     /**
-     * Local PDF chosen in this session; sent with the upload and cleared when the PDF is removed.
+     * Local PDF chosen by the user; sent with the upload and cleared when the PDF is removed. It
+     * survives a recreation of the screen as long as the file can still be read.
      */
     public Uri pdfUri;
     /**
@@ -228,6 +261,9 @@
         // Must follow the null check above, because getTypeTitle and isProcedureType read
         // requestBody.
         initViewModel();
+        // Needs the view model; the observers only fire once the fragment is started, so the
+        // restored values are in place before fillExamination runs.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -254,7 +290,9 @@
         // The score tracks the comment length; it starts at 0 until the comment observer fires.
         viewModel.setScore(0);
 
-        if (startType == 2) {//编辑时加载已有数据
+        // A view model that outlived the previous fragment still holds the report, and the observer
+        // below delivers it again without another request.
+        if (startType == 2 && viewModel.getDetailValue() == null) {//编辑时加载已有数据
             viewModel.loadReportDetail(requestBody.getVisitXID());
         }
         viewModel.getDetail().observe(this, this::fillExamination);
@@ -263,6 +301,62 @@
         // getUploadResult reports a save and getUploadSuccess a removal; each has its own handler
         // and result code.
         viewModel.getUploadSuccess().observe(this, this::onRemoveResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_DATE, viewModel.getDate().getValue());
+        outState.putString(STATE_ORGANIZATION, viewModel.getOrganization().getValue());
+        outState.putString(STATE_PROCEDURE, viewModel.getContent().getValue());
+        outState.putString(STATE_COMMENT, viewModel.getName().getValue());
+        outState.putCharSequence(STATE_PDF_NAME, viewModel.getReason().getValue());
+        outState.putParcelable(STATE_PDF_URI, pdfUri);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_PDF_XID, pdfXid);
+        outState.putString(STATE_DELETED_XIDS, deletedXids.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first creation. If the report
+     * had not reached the form before the state was saved, formRestored stays false and the loaded
+     * report still fills the form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        formRestored = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        formFilled = formRestored;
+        viewModel.getDate().setValue(savedInstanceState.getString(STATE_DATE));
+        viewModel.getOrganization().setValue(savedInstanceState.getString(STATE_ORGANIZATION));
+        viewModel.getContent().setValue(savedInstanceState.getString(STATE_PROCEDURE));
+        viewModel.getName().setValue(savedInstanceState.getString(STATE_COMMENT));
+        viewModel.getReason().setValue(savedInstanceState.getCharSequence(STATE_PDF_NAME));
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        pdfXid = savedInstanceState.getString(STATE_PDF_XID);
+        deletedXids.append(savedInstanceState.getString(STATE_DELETED_XIDS, ""));
+
+        pdfUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+        if (pdfUri != null && !isPdfReadable(pdfUri)) {
+            pdfUri = null;
+            // Without its file the name must go too, or the form would show a PDF that is not sent.
+            if (TextUtils.isEmpty(pdfUrl)) {
+                viewModel.getReason().setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Access to a picked document is only granted for a while, so a restored uri may be stale.
+     */
+    private boolean isPdfReadable(Uri uri) {
+        try {
+            return FileUtils.getUriLength(context, uri) > 0;
+        } catch (SecurityException e) {
+            Log.e("CreateUserUploadReportFragment", "restored pdf is not readable", e);
+            return false;
+        }
     }
 
     private void initListeners() {
@@ -291,20 +385,58 @@
     }
 
     /**
-     * A null detail is ignored. pdfUrl is set so that tapping the PDF opens the remote file, and
-     * the comment is set last so that onCommentChanged recomputes the score from it.
+     * A null detail is ignored. The form fields are left alone when they were restored, because
+     * they may hold changes the user has not submitted yet; the source type and the pictures are
+     * always taken from the report.
      */
     public final void fillExamination(ItemHealthPhysicalExamination exam) {
         if (exam == null)return;
         requestBody.setUploadSourceTypeId(exam.getUploadSourceTypeId());
+        if (!formRestored) {
+            fillForm(exam);
+        }
+        showExistingImages(exam);
+    }
+
+    /**
+     * pdfUrl is set so that tapping the PDF opens the remote file, and the comment is set so that
+     * onCommentChanged recomputes the score from it.
+     */
+    private void fillForm(ItemHealthPhysicalExamination exam) {
         viewModel.getDate().setValue(exam.getPhysicalExamDate());
         viewModel.getOrganization().setValue(exam.getOrganizationUnitName());
         viewModel.getContent().setValue(exam.getProcedureName());
         viewModel.getReason().setValue(exam.getDisplayPdfReportCharSequence());
         pdfUrl = exam.getPDFReportUrl();
+        pdfXid = exam.getPDFReportXID();
+        viewModel.getName().setValue(exam.getComment());
+        formFilled = true;
+    }
+
+    /**
+     * Shows the pictures of the report except those whose removal is already confirmed.
+     */
+    private void showExistingImages(ItemHealthPhysicalExamination exam) {
         //notify imageRecyclerview data update
         imageRecyclerView.setPics(exam.getDisplayImageList());
-        viewModel.getName().setValue(exam.getComment());
+        if (deletedXids.length() == 0 || CollectionUtils.isEmptyList(imageRecyclerView.getAllPics())) return;
+
+        List<ItemPic> pics = new ArrayList<>(imageRecyclerView.getAllPics());
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            ItemPic pic = pics.get(i);
+            if (pic instanceof ItemImage && isMarkedDeleted(((ItemImage) pic).getXID())) {
+                imageRecyclerView.removeImage(pic, i);
+            }
+        }
+    }
+
+    /**
+     * Every xid in deletedXids ends with a comma; matching the commas on both sides keeps "p1" from
+     * being found in "p12,".
+     */
+    private boolean isMarkedDeleted(String xid) {
+        return ("," + deletedXids).contains("," + xid + ",");
     }
 
     public final void onCommentChanged(String text) {
@@ -411,11 +543,11 @@
         } else {
             viewModel.getReason().setValue(null);
             pdfUri = null;
-            ItemHealthPhysicalExamination exam = viewModel.getDetailValue();
-            if (exam != null && !TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(exam.getPDFReportXID())) {
-                deletedXids.append(exam.getPDFReportXID()).append(",");
+            if (!TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(pdfXid)) {
+                deletedXids.append(pdfXid).append(",");
             }
             pdfUrl = null;
+            pdfXid = null;
         }
     }
 
